The client photo view reacts to image call events in cases where it should not. A view that has never been given a client, or was given id 0, still reloads on events for client 0. A view switched to the group image keeps its old client id, so a later event for that client quietly replaces the group picture with that person's photo. That is a real risk in reused rows. Events should refresh the view only while it actually shows a real client's photo. What getClientId reports and what setClientId displays stay as they are.

Today the view keeps a single piece of state, the long clientId. It starts at 0 and changes only in setClientId. Every call handler decides whether to reload by comparing the call's client id with that field. onCallSuccess does this for GetClientImageCall (with the extra isModified condition) and for PostClientImageCall. onCallOffline and onCallStandby do it for PostClientImageCall. The field's own comment already admits the first weakness: until setClientId runs, events are matched against 0.

The second weakness is written into the javadoc of setClientGroupImage. It swaps in the default_group drawable but leaves clientId untouched, so "a later event for the previously set client replaces the group image with that client's photo." This is not a theoretical case. The profile views and the next-visit fragment use setClientGroupImage and setClientId as alternatives when binding, so one view instance can show client 42, then be rebound to a group. An upload for client 42 that is still in flight can then put 42's face on the group entry. That is plainly wrong on screen.

Two concrete traces show the problem. Take a view that received setClientId(42) and then setClientGroupImage(). A PostClientImageCall for 42 goes offline. onCallOffline sees postCall.getClientId() == 42 == clientId and calls setClientImage, which asks BitmapUtils for client 42's image and drops the group drawable. Now take a freshly inflated view that nobody has configured, with clientId still 0. A GetClientImageCall whose client id is 0 succeeds with isModified true. onCallSuccess matches 0 == 0 and loads whatever BitmapUtils returns for id 0, replacing whatever the layout showed.

Under the new logic, the first trace ends with the group image still showing, because the view no longer considers itself to be showing client 42. The second trace changes nothing on screen, because a view that was never given a client does not react to any event. A third trace also stays quiet: a view set with setClientId(0) receiving a PostClientImageCall for 0, through success, offline or standby.

The obvious fix the code suggests is to reset clientId to 0 inside setClientGroupImage. I reject that. getClientId is public, and the profile views return clientImageView.getClientId() as their own answer. They would suddenly report 0 after a group image where today they report the last id. That is a caller-visible change nobody asked for. The same consideration rules out a sentinel such as -1 for the unset state, because getClientId on a fresh view must keep returning 0.

Instead I add a separate boolean, showingClient. It is true only while the view displays a real client's photo. setClientId sets it to clientId != 0. setClientGroupImage sets it to false before applying the group drawable. The clientId field keeps exactly the values it has today, so getClientId is unaffected. The comments on the field and on setClientGroupImage are rewritten, because both currently describe the behaviour being removed.

I treat 0 as the "no client" id because the file already does. The field defaults to 0, and the comment calls that the unset state. I do not extend this to negative ids. Nothing in these lines says negative ids are invalid, and they might well be used for records that do not exist on the server yet. Refusing them would change which real clients get refreshed.

setClientId(0) still calls setClientImage immediately, as it does now. Whatever BitmapUtils gives for id 0 is still shown, so the display that callers get from that call does not change. The only difference is that no later event can refresh it. This keeps setClientId a pure "store and load" operation, with events as the only thing gated.

To avoid repeating the condition in four handler branches, I put it in one private helper, isForShownClient(long). It returns showingClient && callClientId == clientId. Because showingClient is only true for a non-zero clientId, id 0 can never match through it, and its javadoc says so. The GetClientImageCall branch keeps its isModified condition alongside the helper, so an unmodified download still does not trigger a reload. The comment there is tightened to say "the client currently shown". onCallOffline and onCallStandby keep handling only PostClientImageCall, and onCallFailure and onCallProgress stay no-ops.

The class header comment also needs mending. It currently says later events only compare client ids, which would no longer be the whole rule. I extend it to list when events are ignored: before setClientId, after setClientId(0), and after setClientGroupImage. Registration and unregistration in onAttachedToWindow and onDetachedFromWindow stay as they are. The view stays subscribed while attached and simply declines irrelevant events, which keeps the paired register and unregister calls symmetric, as their comment demands.

Ordering edge cases behave sensibly. setClientGroupImage followed by setClientId(7) ends with showingClient true and 7's photo shown, and events for 7 refresh it. setClientId(7) followed by setClientGroupImage leaves getClientId at 7 but ignores events for 7. Calling setClientId with the same id twice just reloads, as today. Since all of this runs on the view's thread, like the existing handlers, I add no synchronisation.

A test should pin down several things. A fresh view ignores a successful, modified GetClientImageCall for client 0. After setClientId(42) and setClientGroupImage, success, offline and standby events for a PostClientImageCall on 42 all leave the group drawable in place. getClientId still returns 42 in that state. After a later setClientId(42), the same events reload again. Finally, a GetClientImageCall for the shown client with isModified false still does nothing.

@@ -3,7 +3,9 @@
  * network calls for the same client report back. While attached to a window it is subscribed
  * through CallManager to GetClientImageCall and PostClientImageCall. On detach it unsubscribes, so
  * updates reach it only while it is on screen. setClientId stores the id and loads the image at
- * once; later call events compare their client id with the stored one before reloading.
+ * once; later call events compare their client id with the stored one before reloading. Events are
+ * ignored while no client photo is shown: before setClientId, after setClientId(0), and after
+ * setClientGroupImage.
  */
 package com.cytetro.care2.view;
 
@@ -24,9 +26,15 @@
 
 public class ClientImageView extends AppCompatImageView implements CallSubscriber {
     /**
-     * Stays 0 until setClientId, so events are matched against 0 until then.
+     * Stays 0 until setClientId. Kept as is by setClientGroupImage so getClientId still reports it.
      */
     private long clientId;
+
+    /**
+     * True only while the view shows the photo of a real client, that is after setClientId with a
+     * non-zero id and before any later setClientGroupImage. Call events are ignored while false.
+     */
+    private boolean showingClient;
 
     public ClientImageView(Context context) {
         super(context);
@@ -42,6 +50,8 @@
 
     public void setClientId(long clientId) {
         this.clientId = clientId;
+        // 0 is the unset id: the image is still loaded at once, but no event may refresh it.
+        this.showingClient = clientId != 0;
 
         setClientImage();
     }
@@ -67,10 +77,12 @@
     }
 
     /**
-     * Does not change clientId, so a later event for the previously set client replaces the group
-     * image with that client's photo.
+     * Shows the group image instead of a client photo. clientId is kept, so getClientId still
+     * returns the previously set id, but call events for that client no longer replace the group
+     * image with the client's photo until setClientId is called again.
      */
     public void setClientGroupImage() {
+        showingClient = false;
         setImageResource(R.drawable.default_group);
     }
 
@@ -78,14 +90,14 @@
     public void onCallSuccess(AbstractCall call) {
         if(call instanceof GetClientImageCall) {
             GetClientImageCall getCall = (GetClientImageCall)call;
-            // A finished download reloads only when it is for this client and reports a modified
-            // image.
-            if(getCall.getClientId() == clientId && getCall.isModified()) {
+            // A finished download reloads only when it is for the client currently shown and
+            // reports a modified image.
+            if(isForShownClient(getCall.getClientId()) && getCall.isModified()) {
                 setClientImage();
             }
         } else if(call instanceof PostClientImageCall) {
             PostClientImageCall postCall = (PostClientImageCall)call;
-            if(postCall.getClientId() == clientId) {
+            if(isForShownClient(postCall.getClientId())) {
                 setClientImage();
             }
         }
@@ -93,10 +105,11 @@
 
     @Override
     public void onCallOffline(AbstractCall call) {
-        // A post for this client reloads the image even while the call is queued offline.
+        // A post for the client currently shown reloads the image even while the call is queued
+        // offline.
         if(call instanceof PostClientImageCall) {
             PostClientImageCall postCall = (PostClientImageCall)call;
-            if(postCall.getClientId() == clientId) {
+            if(isForShownClient(postCall.getClientId())) {
                 setClientImage();
             }
         }
@@ -106,7 +119,7 @@
     public void onCallStandby(AbstractCall call) {
         if(call instanceof PostClientImageCall) {
             PostClientImageCall postCall = (PostClientImageCall)call;
-            if(postCall.getClientId() == clientId) {
+            if(isForShownClient(postCall.getClientId())) {
                 setClientImage();
             }
         }
@@ -134,4 +147,12 @@
         Drawable drawable = BitmapUtils.getClientImage(getResources(), clientId);
         setImageDrawable(drawable);
     }
+
+    /**
+     * Tells whether a call for the given client may refresh this view: only while a client photo is
+     * shown and only for that client. Id 0 never matches, as it marks a view without a client.
+     */
+    private boolean isForShownClient(long callClientId) {
+        return showingClient && callClientId == clientId;
+    }
 }
